The generator for the "which expression is smallest / largest" question is harder to follow than it needs to be. A private holder class exists only to carry two values back to generate. The expressions are spread over three lists and an array that are kept in step by hand, with an index reset to -1 to restart the draw. The extreme-value search has a separate loop for each direction, and the answer text repeats its bracketing once per operator. Simplify all of this so the logic reads plainly. Questions, answer texts and the random draws for a given seed must stay exactly as they are.

Today generate picks smallest or largest with one nextInt(2). It chooses the question string with an if/else whose branches differ only in the resource id. It then calls generateElements, which returns a Packet, and copies the two fields of that Packet onto the Question. Packet has no other use. It is a private holder for answers and correctAnswerId, which are exactly the fields the Question already has. The simplest fix is to pass the Question into generateElements and let it fill those fields directly. That removes the holder class and the two copy lines. The if/else around getString can become a single call with a conditional resource id.

Inside generateElements the state of each expression is split. Operands and results sit in ArrayLists that only grow and must be cleared on a duplicate. The operator sits in a fixed boolean array that is simply overwritten. The comment already has to explain why one structure is cleared and the other is not, and why i is set to -1. If all four pieces live in fixed arrays of length four, indexed by slot, a restart only needs the slot counter set back to 0. The old values get overwritten exactly as operatorIsMinus already is. A while loop whose counter either advances or returns to 0 states this directly, without the -1 trick.

The duplicate check used answ.contains on a list that held only the earlier results. With a fixed array the same question becomes whether the new value occurs in positions 0 to slot - 1. A small static helper, occursBefore, answers that with a plain loop. I considered a HashSet, but it would need its own clearing on restart and another import, which brings back the very bookkeeping I am removing. With four slots a linear check is clearer.

I am careful about the order in which the random source is read, because the task requires identical questions for a given seed. Per slot, the current code reads nextInt for the first operand and then randomSign(), then the same for the second operand, then nextInt(2) for the operator. The new body keeps those three statements in the same order. On a duplicate the old code restarted at index 0 straight after computing the offending result, and the new code does the same. So the sequence of draws is the same call for call, and so is the final set of expressions. generate still calls nextInt(2) before anything else, so that first draw keeps its place too.

findExtremaId has two loops that mirror each other. One starts from Integer.MAX_VALUE and keeps strictly smaller values. The other starts from Integer.MIN_VALUE and keeps strictly larger ones. I can fold them into one loop that starts with id at 0 and compares each later entry against results[id], using < or > depending on the flag. The comparisons stay strict, so the first occurrence of the extreme wins, just as before. With distinct results, which the generator guarantees, there is only one candidate anyway. The sentinels are no longer needed because the first element is the starting candidate.

For the javadoc example, results 5, -2, 9, 0 give 1 for smallest under both versions. The old loop moves its minimum from MAX_VALUE to 5 and then to -2, and stops there. The new loop starts at id 0 (value 5), switches to id 1 on -2, and keeps it against 9 and 0. For largest, the old loop ends on 9 at index 2. The new loop keeps id 0 against -2, switches to 2 on 9, and keeps it against 0. Both give 2.

The answer text used a ternary whose branches were the same expression except for " - " versus " + ". Both branches called bracketIfNegative on the same operands. Only the operator symbol needs to be conditional, and the bracketed operands can be written once. Take the operands -3 and 7 with minus. The old code builds bracketIfNegative(-3) + " - " + bracketIfNegative(7), and the new code builds the same three parts in the same order. The comment's example "(-3) - 7" is unchanged. bracketIfNegative now receives an int instead of an Integer taken from a list. Auto-boxing or unboxing covers either parameter type, so the call site needs nothing more.

Once the lists are gone, ArrayList and List are no longer referenced, so their imports go. The comment "Kept by position…" moves to the top of the array declarations and now covers all four arrays. The comment about setting i to -1 becomes false and is dropped. The remark about duplicates stays next to the restart line. The file header still describes generateElements and findExtremaId accurately, because both keep their names and roles. Only their private signatures change.

Nothing outside the class sees these members. Other code only refers to the class itself, by its class literal in a mixed factory and as a key in a test checker map. The public constructor and generate() are untouched, and Question receives the same three fields.

A test should pin down that, for a fixed seed, the question text, the four answer strings and correctAnswerId match what the current code produces. It should also check, over many seeds, that the four evaluated results are distinct and that correctAnswerId points at the minimum or maximum as the question asks. A direct case for the restart path, where a duplicate appears in slot 2 or 3, would confirm that the earlier slots are fully redrawn rather than kept.

@@ -11,18 +11,7 @@
 import com.belvolio.kingofmath.R;
 import com.belvolio.quizengine.helper.Question;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SmallestOrLargestFactory extends QuestionFactory {
-
-	/**
-	 * Carries the four expression strings and the index of the correct one back to generate.
-	 */
-	private static final class Packet {
-		String[] answers;
-		int correctAnswerId;
-	}
 	
 	public SmallestOrLargestFactory(Resources res, int chapter) {
 		super(res, chapter);
@@ -33,85 +22,64 @@
 		Question q = new Question();
 		boolean smallest = (mRandom.nextInt(2) == 0);
 
-		if (smallest)
-			q.question = mResources.getString(R.string.quizengine_smallest);
-		else
-			q.question = mResources.getString(R.string.quizengine_largest);
-
-		Packet p = generateElements(smallest);
-		q.answers = p.answers;
-		q.correctAnswerId = p.correctAnswerId;
+		q.question = mResources.getString(smallest ? R.string.quizengine_smallest
+				: R.string.quizengine_largest);
+		generateElements(q, smallest);
 
 		return q;
 	}
 
-	private Packet generateElements(boolean isSmallest) {
+	private void generateElements(Question q, boolean isSmallest) {
 
-		List<Integer> arg1 = new ArrayList<Integer>(4);
-		List<Integer> arg2 = new ArrayList<Integer>(4);
-		List<Integer> answ = new ArrayList<Integer>(4);
-		// Kept by position so each answer string below uses the operator that produced
-		// answ.get(i).
+		// All four arrays are kept by position, so slot i of each describes the same expression;
+		// a restart simply overwrites the slots again from 0.
+		int[] arg1 = new int[4];
+		int[] arg2 = new int[4];
+		int[] answ = new int[4];
 		boolean[] operatorIsMinus = new boolean[4];
-		for (int i = 0; i < 4; ++i) {
+		int slot = 0;
+		while (slot < 4) {
 			// Each operand lies in -(mDifficulty * 10) to mDifficulty * 10.
-			int rnd1 = mRandom.nextInt(mDifficulty * 10 + 1) * randomSign();
-			int rnd2 = mRandom.nextInt(mDifficulty * 10 + 1) * randomSign();
-			operatorIsMinus[i] = (mRandom.nextInt(2) == 0);
-			arg1.add(rnd1);
-			arg2.add(rnd2);
-			int answer = (operatorIsMinus[i]) ? (rnd1 - rnd2) : (rnd1 + rnd2);
-			if (!answ.contains(answer))
-				answ.add(answer);
-			else {
-				// duplicate result: start over so all answers are distinct
-				arg1.clear();
-				arg2.clear();
-				answ.clear();
-				// Set to -1 so the loop's ++i restarts at 0; operatorIsMinus needs no clearing
-				// because each slot is written again on the next pass.
-				i = -1;
-			}
+			arg1[slot] = mRandom.nextInt(mDifficulty * 10 + 1) * randomSign();
+			arg2[slot] = mRandom.nextInt(mDifficulty * 10 + 1) * randomSign();
+			operatorIsMinus[slot] = (mRandom.nextInt(2) == 0);
+			answ[slot] = (operatorIsMinus[slot]) ? (arg1[slot] - arg2[slot])
+					: (arg1[slot] + arg2[slot]);
+			// duplicate result: start over so all answers are distinct
+			slot = occursBefore(answ, slot, answ[slot]) ? 0 : slot + 1;
+		}
+		// Because the results are distinct, exactly one index holds the extreme.
+		q.correctAnswerId = findExtremaId(answ, isSmallest);
 
-		}
-		Packet p = new Packet();
-		// Because the results are distinct, exactly one index holds the extreme.
-		p.correctAnswerId = findExtremaId(answ, isSmallest);
-
-		p.answers = new String[4];
+		q.answers = new String[4];
 		// Each string reads like "(-3) - 7", with negative operands in brackets.
 		for (int i = 0; i < 4; ++i)
-			p.answers[i] = operatorIsMinus[i] ? (bracketIfNegative(arg1.get(i)) + " - " + 
-					bracketIfNegative(arg2.get(i))) : (bracketIfNegative(arg1.get(i)) + " + " + 
-					bracketIfNegative(arg2.get(i)));
-
-		return p;
+			q.answers[i] = bracketIfNegative(arg1[i]) + (operatorIsMinus[i] ? " - " : " + ")
+					+ bracketIfNegative(arg2[i]);
 	}
 
 	/**
 	 * A linear scan over the four results that keeps the index of the best so far; e.g. results
 	 * [5, -2, 9, 0] give 1 for smallest and 2 for largest.
 	 */
-	private int findExtremaId(List<Integer> list, boolean smallest) {
+	private int findExtremaId(int[] results, boolean smallest) {
 		int id = 0;
-		if (smallest) {
-			int h = Integer.MAX_VALUE;
-			for (int i = 0; i < 4; ++i) {
-				if (list.get(i) < h) {
-					h = list.get(i);
-					id = i;
-				}
-			}
-		} else {
-			int h = Integer.MIN_VALUE;
-			for (int i = 0; i < 4; ++i) {
-				if (list.get(i) > h) {
-					h = list.get(i);
-					id = i;
-				}
-			}
+		for (int i = 1; i < results.length; ++i) {
+			if (smallest ? (results[i] < results[id]) : (results[i] > results[id]))
+				id = i;
 		}
 		return id;
 	}
 
+	/**
+	 * Tells whether value already occurs in values[0] to values[end - 1].
+	 */
+	private static boolean occursBefore(int[] values, int end, int value) {
+		for (int j = 0; j < end; ++j) {
+			if (values[j] == value)
+				return true;
+		}
+		return false;
+	}
+
 }
